The two 3DS tests each open-code the whole chunk sandwich: open the file, create the exporter, begin main and edit, export, end edit, add the child length to main, and end main. The second test also places a keyframe chunk into that sequence. The copies differ only in whether keyframes are written. Comments have to explain the ordering in both places, and a slip in either one gives a file whose chunk lengths are wrong. I want the 3DS framing written once for this test class. Each test should then just say what it exports, with the same assertions as today.

Today both 3DS tests set up a `RandomAccessFile`, build a `Model3dsExporter` with a `ChunkWriter` over it, and create `main` as chunk 0x4D4D and `edit` as chunk 0x3D3D. Each then begins both chunks, calls `exportModel`, ends `edit`, calls `ChunkWriter.addChildLength(main, edit)` and ends `main`. The second test adds a third chunk, 0xB000, between the edit and main closings. It also casts the `Array<?>` that `exportModel` returns to a raw `Array` for `writeKeyframes`. That is about fifteen lines of framing per test, and the real subject of each test gets lost in it.

The sequence is fiddly. The comment in the first test says `addChildLength` is called after `edit` is ended and before `main` is ended, and that "the next 3DS test follows the same order". That comment is a sign the pattern is being maintained by hand in two places. If a third 3DS test appears, it would be copied a third time. If the ordering ever changes, it has to change everywhere at once.

I want a single private static helper next to `read3ds` that writes a model to a file as 3DS. That gives the class a matching pair, one method to write and one to read, and each test reduces to building a model, writing it, reading it and asserting. The only difference between the two tests is whether the keyframe chunk is written, so a boolean parameter is enough.

I considered making `write3ds` take a callback that writes extra children of `main`. Only one kind of extra child exists, though, and a callback would bring back the same begin, end and add-child-length bookkeeping in every caller. A boolean keeps all of that inside the helper. I also kept the helper's throws clause as `Exception`, like `read3ds`. The exporter's calls probably declare `IOException` at most, but the test methods already throw `Exception`, so nothing changes for them.

Inside the helper, the order stays exactly as the tests have it now. `main` and `edit` begin, then `exportModel(model, edit)` runs, `edit` ends and is added to `main`. When keyframes are requested, the 0xB000 chunk begins after `edit` is closed, so it is a second child of `main`. `writeKeyframes` gets the node list through the same raw cast, then that chunk ends and is added to `main`, and finally `main` ends. One small difference is that the keyframe `Chunk` object is now constructed after `exportModel` rather than before it. A `ChunkWriter.Chunk` constructed from an id is probably only a holder for that id, which still has to be checked. If so, that is harmless, because `beginChunk` is what touches the writer. The first test now also keeps the node list that `exportModel` returns, where before it ignored it. That only costs an unused local.

For the first test the result is a file whose main chunk has a single child, edit. That is what the current lines produce, because the call is `write3ds(model, ds3, false)`. For the second test, `write3ds(model, ds3, true)` gives main with two children, edit followed by 0xB000, as now. The assertions below each call do not change. The first test still expects a maximum x of 3 across the first mesh's geometries. The second still expects 4 positions, the material "red paint", and two transform keys with x = 5 at index 1.

Those existing assertions are what pin the change down. If the helper dropped the keyframe chunk or attached it to the wrong parent, `readKeys.size()` would no longer be 2. If the child lengths were wrong, `read3ds` would probably fail to find the mesh at all, and both tests would break. I do not need a new case. The two tests already cover the with-keyframes and without-keyframes branches of the helper.

Two comments also need mending. The class header says the tests write the model "inside main and edit chunks that the test opens itself", which should now point at the helper. The ordering comments move out of the tests into the helper's documentation, so they are stated once beside the code they describe.

@@ -2,8 +2,9 @@
  * Round-trips engine libraries and models through their writers and readers and checks what comes
  * back. Texture, model-settings, material-graph and animation-graph libraries are written into
  * byte arrays and handed to the matching parser through parse. The 3DS tests build a model with
- * quad and write it inside main and edit chunks that the test opens itself. They read it back with
- * read3ds, and one of them also writes an MTL file and converts the model's texture to DDS. The
+ * quad and write it with write3ds, which opens the main and edit chunks around the exporter's
+ * output. They read it back with read3ds, and one of them also writes an MTL file and converts the
+ * model's texture to DDS. The
  * files the tests write go under the TemporaryFolder rule's folder.
  */
 package com.ixledex.serialize;
@@ -272,21 +273,8 @@
 		// Adding to the quad's mesh puts the triangle in as that mesh's second geometry, with its
 		// own VertexData.
 		model.getMeshes().get(0).addGeometry(new GeometryData(new FaceData(faces, v), 0));
-		try (RandomAccessFile file = new RandomAccessFile(ds3, "rw")) {
-			final Model3dsExporter exporter = new Model3dsExporter();
-			exporter.writer = new ChunkWriter(file);
-			// The exporter writes only the contents of edit, so the test opens the surrounding
-			// main and edit chunks itself and closes them afterwards.
-			final ChunkWriter.Chunk main = new ChunkWriter.Chunk(0x4D4D), edit = new ChunkWriter.Chunk(0x3D3D);
-			exporter.writer.beginChunk(main);
-			exporter.writer.beginChunk(edit);
-			exporter.exportModel(model, edit);
-			exporter.writer.endChunk(edit);
-			// addChildLength(main, edit) is called after edit is ended and before main is ended;
-			// the next 3DS test follows the same order for each child chunk.
-			ChunkWriter.addChildLength(main, edit);
-			exporter.writer.endChunk(main);
-		}
+		// Only edit is written; this test checks geometry, not the transform keys.
+		write3ds(model, ds3, false);
 		final Model read = read3ds(assets, ds3);
 		// Finds the largest x among the vertices that faces reference, across every geometry the
 		// reader produced for the first mesh.
@@ -308,6 +296,34 @@
 	}
 
 	/**
+	 * Writes the model as a 3DS file. The exporter fills only the edit chunk, so main and edit are
+	 * opened here around it; with withKeyframes set, a keyframe chunk follows edit as a second
+	 * child of main. Each child is ended and its length added to main before main is ended.
+	 */
+	private static void write3ds(final Model model, final File ds3, final boolean withKeyframes) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(ds3, "rw")) {
+			final Model3dsExporter exporter = new Model3dsExporter();
+			exporter.writer = new ChunkWriter(file);
+			final ChunkWriter.Chunk main = new ChunkWriter.Chunk(0x4D4D), edit = new ChunkWriter.Chunk(0x3D3D);
+			exporter.writer.beginChunk(main);
+			exporter.writer.beginChunk(edit);
+			// exportModel returns the node list that writeKeyframes needs to tie the transform
+			// keys to the exported meshes.
+			final Array<?> nodes = exporter.exportModel(model, edit);
+			exporter.writer.endChunk(edit);
+			ChunkWriter.addChildLength(main, edit);
+			if (withKeyframes) {
+				final ChunkWriter.Chunk keyframes = new ChunkWriter.Chunk(0xB000);
+				exporter.writer.beginChunk(keyframes);
+				exporter.writeKeyframes(model, (Array) nodes, keyframes);
+				exporter.writer.endChunk(keyframes);
+				ChunkWriter.addChildLength(main, keyframes);
+			}
+			exporter.writer.endChunk(main);
+		}
+	}
+
+	/**
 	 * Uses default reader settings and fills a new model from the file. The stream is opened
 	 * before the first chunk is read, and that chunk is passed to readChunks as the root.
 	 */
@@ -332,26 +348,8 @@
 		assets.getTextureFinder().addFolder(dir.getPath());
 		final Model model = quad(assets);
 		final File ds3 = new File(dir, "quad.3ds");
-		try (RandomAccessFile file = new RandomAccessFile(ds3, "rw")) {
-			final Model3dsExporter exporter = new Model3dsExporter();
-			exporter.writer = new ChunkWriter(file);
-			final ChunkWriter.Chunk main = new ChunkWriter.Chunk(0x4D4D), edit = new ChunkWriter.Chunk(0x3D3D);
-			exporter.writer.beginChunk(main);
-			exporter.writer.beginChunk(edit);
-			// The keyframe chunk is opened only after edit is closed, so it becomes a second child
-			// of main rather than a child of edit.
-			final ChunkWriter.Chunk keyframes = new ChunkWriter.Chunk(0xB000);
-			// exportModel returns the node list that writeKeyframes needs to tie the transform
-			// keys to the exported meshes.
-			final Array<?> nodes = exporter.exportModel(model, edit);
-			exporter.writer.endChunk(edit);
-			ChunkWriter.addChildLength(main, edit);
-			exporter.writer.beginChunk(keyframes);
-			exporter.writeKeyframes(model, (Array) nodes, keyframes);
-			exporter.writer.endChunk(keyframes);
-			ChunkWriter.addChildLength(main, keyframes);
-			exporter.writer.endChunk(main);
-		}
+		// The keyframe chunk is written too, so the "move" transform keys can be read back.
+		write3ds(model, ds3, true);
 		final Model read = read3ds(assets, ds3);
 		// Four positions means the quad's shared vertices came back as written, not expanded to
 		// six per-triangle corners.
